The chart views ignore the view's own padding. The size handed to the drawing bean is the full measured size, and every layer is drawn from the top-left corner of the view. Padding set in a layout or through setPadding therefore has no effect, and charts run right up to the edges. I want an opt-in way for a chart view to respect its padding: the bean should get the inner size and drawing should start inside the padding. Existing charts must look exactly as they do today unless they switch this on.

Today, onMeasure passes the raw sizes of the two measure specs, height first, to setDrawSize. setDrawSize copies them into the bean's mHeight and mWidth. setDrawBean fills the same two fields from getHeight and getWidth. drawChart saves the canvas, runs the bean's steps in order, and restores the canvas. None of these paths look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Every bean therefore lays out its base, lines, columns, pie and text across the whole view rectangle, and padding on the view changes nothing that gets drawn.

Take a view laid out with an EXACTLY 300 px width spec, a 200 px height spec and 16 px padding on every side. Now the bean gets mWidth 300 and mHeight 200, and drawing starts at (0, 0). With the new behaviour switched on, the bean gets mWidth 268 and mHeight 168, and the canvas is translated to (16, 16) before initShowData runs. The chart then fills exactly the area inside the padding.

I make this opt-in with a boolean field that defaults to false, plus a public setter and getter. Several subclasses of ChartView exist, and their beans may already leave their own margins. Turning padding on for everyone would shrink or shift charts that look right today. With the flag off, every new code path returns the value it receives and skips the translation, so current behaviour is unchanged bit for bit.

I do not move the padding subtraction into onMeasure. That would leave setDrawBean, which writes the fields directly, inconsistent with it. I add two small private helpers, toContentHeight and toContentWidth. Each returns its argument untouched when the flag is off. When the flag is on, each subtracts the relevant pair of paddings, clamped at 0 so a view with more padding than size never hands the bean a negative dimension. setDrawSize uses them, so the onMeasure path is covered. setDrawBean uses them too, in place of the plain getHeight and getWidth calls. setDrawBean keeps dereferencing its argument directly, so passing null still fails the way it does now. Before the first layout, getHeight is 0 and the clamp keeps the result at 0, which matches today's value.

The translation goes inside drawChart, after canvas.save() and inside the null check. That way the existing restore undoes it together with anything the bean's steps change, and nothing leaks into later drawing. I extend the comment there to say this. I also adjust the onMeasure comment: it promises that an EXACTLY 300 px spec gives 300, which stays true of what onMeasure passes but no longer of what the bean receives once padding is respected.

When the flag flips, the stored sizes go stale. setRespectPadding returns early if the value does not change. Otherwise it stores the new value and calls requestLayout and invalidate. The layout pass runs onMeasure again, which recomputes the sizes through setDrawSize, and the redraw applies or drops the translation. Padding changes made later through setPadding already request a layout, so they reach the bean the same way. I avoid recomputing from getHeight and getWidth inside the setter, because those are layout sizes rather than the spec sizes onMeasure uses, and mixing the two would make the result depend on the order of calls.

Edge cases I keep in mind: asymmetric padding, where only left plus right and top plus bottom matter for the sizes but only left and top matter for the origin; padding larger than the view, which the clamp turns into a zero-sized content area; and the flag being set before any bean is attached, which only records the choice until setDrawBean or the next measure.

A test should confirm three things. With the default flag, a 300 by 200 spec and 16 px padding still give mWidth 300 and mHeight 200, and drawing has no translation. With the flag on, the same inputs give 268 and 168 and a translate of (16, 16) between save and restore. Padding of 200 on a 300 px width clamps mWidth to 0 rather than -100.

@@ -15,6 +15,11 @@
 public abstract class ChartView extends View implements ChartHost {
 
     private ChartDrawBean drawBean;
+
+    /**
+     * 是否按内边距缩小绘制区域，默认不处理内边距
+     */
+    private boolean respectPadding;
 
     public ChartView(Context context) {
         super(context);
@@ -36,9 +41,41 @@
      */
     public void setDrawSize(int mHeight, int mWidth) {
         if (drawBean != null) {
-            drawBean.mHeight = mHeight;
-            drawBean.mWidth = mWidth;
+            drawBean.mHeight = toContentHeight(mHeight);
+            drawBean.mWidth = toContentWidth(mWidth);
         }
+    }
+
+    /**
+     * 设置是否按内边距缩小绘制区域
+     *
+     * @param respectPadding true 时绘制区域扣除内边距，并从左上内边距处开始绘制
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (this.respectPadding == respectPadding) {
+            return;
+        }
+        this.respectPadding = respectPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
+    }
+
+    private int toContentHeight(int height) {
+        if (!respectPadding) {
+            return height;
+        }
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int toContentWidth(int width) {
+        if (!respectPadding) {
+            return width;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -48,9 +85,13 @@
      */
     public void drawChart(Canvas canvas) {
         // The canvas state is saved before the bean's steps and restored after them, so clip or
-        // transform changes those steps make do not carry over to later drawing.
+        // transform changes those steps make do not carry over to later drawing. The padding
+        // translation applied when padding is respected is undone by the same restore.
         canvas.save();
         if (drawBean != null) {
+            if (respectPadding) {
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+            }
             drawBean.initShowData();
             drawBean.initAllPaint();
             drawBean.toDrawBase(canvas);
@@ -76,7 +117,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height comes first in the argument order. Each value is the spec's raw size, so an
-        // EXACTLY 300 px width spec gives 300 whatever the mode.
+        // EXACTLY 300 px width spec gives 300 whatever the mode, before setDrawSize takes off any
+        // padding that is respected.
         setDrawSize(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
     }
 
@@ -84,9 +126,9 @@
         this.drawBean = drawBean;
         // The argument must not be null because it is dereferenced here. getHeight and getWidth
         // are 0 before the first layout, so onMeasure supplies the real size later.
-        this.drawBean.mHeight = this.getHeight();
+        this.drawBean.mHeight = toContentHeight(this.getHeight());
         String model = Build.MODEL;
-        this.drawBean.mWidth = this.getWidth();
+        this.drawBean.mWidth = toContentWidth(this.getWidth());
         invalidate();
     }
 }
